Fetching the pay configuration is a single attempt today. One dropped connection, one DNS failure while the network is coming up, or one 503 from the server immediately fails the whole call. Payment then cannot start, and the caller has no way of telling whether trying again would help. Failures that are likely transient should be retried a small number of times, with a growing pause, before the caller is told. Errors that would fail the same way again must still be reported at once and exactly as today: client errors, a malformed URL, an unparsable body, or a 200 whose JSON code is not 0.

Right now getPayConfigI does everything in one pass. It checks the server config, builds the URL with game_id, opens a single HttpURLConnection with a 15 second connect timeout, reads the body from either the input or the error stream, and then posts exactly one callback. The local errorCode starts at -2 and becomes the HTTP status once getResponseCode returns. An exception puts its message into errorMessage. Every path except the success one ends at the single onFailed call at the bottom. Nothing in this path distinguishes a failure worth repeating from one that is final. An UnknownHostException on a phone that just switched networks gets the same treatment as a 404.

The cause is structural. The network work, the decision about what to report, and the posting to the main looper are all interleaved in one method. The success branch even posts the callback from inside the try. To retry, I need the single attempt to produce a value and let the caller decide. So I am splitting the method. A new private requestOnce performs one GET and fills a small private AttemptResult. That result holds the success flag, the data string, the error code with its old -2 default, the error message with its old empty default, and a retryable flag. requestOnce never touches the callback or the handler. getPayConfigI keeps the config check and URL building, loops over attempts, and then posts success or calls onFailed once, based on the last result.

I keep the retry loop on the scheduler thread, using Thread.sleep between attempts. The class header already says getPayConfigI runs on the background scheduler and does blocking I/O there, so a sleep costs nothing on the main thread. The alternative the code suggests is re-posting the attempt through the handler with postDelayed. I reject that because the handler is bound to the main looper, and the network call would then happen on the UI thread. A delayed re-add to the scheduler would be another option. It would scatter the attempt count across Runnables for no gain, since the scheduler only carries this request's work anyway.

What counts as retryable has to be narrow, because every extra attempt delays the pay flow. In the catch block I mark an attempt retryable when the exception is an IOException but not a MalformedURLException. That covers unreachable hosts, connect timeouts and reset connections, and leaves out a URL that will never parse. JSONException is not an IOException, so an unparsable 200 body is not retried. I also mark it retryable when the status already read is one that isRetryableStatus accepts. That way a 5xx whose error stream comes back null, and whose read therefore throws, is still retried. In the path without an exception, the else branch for non-200 statuses sets retryable from isRetryableStatus. That helper accepts 500 and above, 408 and 429. Other 4xx statuses would fail identically and are reported at once.

A 200 whose JSON code is not 0 still falls through with errorCode 200 and an empty message. It is not marked retryable, because that is the server's considered answer, not a transport problem. I update the comment above the responseCode == 200 check to say so. The success branch now fills result.success and result.data from jsonObject.optString("data") and returns. The finally block still disconnects before getPayConfigI posts the callback. The old comment about the return running the finally block therefore becomes a shorter one saying the same thing in the new setting.

The loop runs up to MAX_ATTEMPTS, which I set to 3 counting the first try. It breaks as soon as a result succeeds, is not retryable, or is the last permitted one. The pause before the next try is RETRY_BASE_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. Linear growth is enough for three attempts. Exponential backoff with jitter would only matter with many more tries or many clients in lockstep, and a pay-config fetch happens once per purchase. Before each sleep I log through logger.logE with the attempt number, the error code and the delay, in the same style as the existing config error. A silent three-try delay would otherwise be hard to explain when reading device logs.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop. Then the last failure is reported normally. The scheduler probably interrupts its thread only on shutdown, so the callback still gets an answer instead of hanging. The interrupt is not swallowed for the scheduler's own logic.

One consequence has to be stated plainly. The worst case now lasts longer. Suppose the host accepts no connections and every attempt hits the 15000 ms connect timeout. The caller then hears back after roughly 15 s, 1 s, 15 s, 2 s and 15 s, about 48 seconds instead of 15. No read timeout is set, so a server that accepts and never answers could still block an attempt indefinitely, just as it does today. That is a separate concern, which I leave alone here so the change stays about retrying.

Take a concrete example with appId "42" and the URL ending in /charge/getPayConfig?game_id=42. Suppose the server answers 503 with body "busy", then 503 again, then 200 with {"code":0,"data":"cfg"}. Today the callback gets onFailed(503, "busy", "") after the first response. With the new loop, the first two results are retryable. The thread sleeps 1000 ms and then 2000 ms, and the third attempt succeeds. The callback gets onSuccess("cfg") on the main thread, about three seconds plus request time later.

Now the same appId with a response of 200 and {"code":5}. Today that is onFailed(200, "", ""). Under the new lines, requestOnce returns errorCode 200, an empty message and retryable false, so the loop breaks after one attempt. The call is the same onFailed(200, "", ""), with no delay and no log line. A 404 with body "not found" likewise stays a single onFailed(404, "not found", ""), because 404 is not accepted by isRetryableStatus.

Nothing callers rely on changes shape. getPayConfig still only queues on the scheduler and returns at once. The constructor signature used when building the request is untouched. Every callback is still posted through the main-looper handler, exactly once per call. The error codes and messages are those of the last attempt, computed by the same rules as before. The file header changes to describe the retries and that only the last attempt is reported. It keeps the promise that callbacks run on the main thread after getPayConfig has returned.

Two imports become necessary: IOException and MalformedURLException, for the retryable test in the catch block. AttemptResult is a private static nested class with package-default fields. It stays entirely internal, so no other file sees it.

A test should pin down several cases. A sequence of a connect failure followed by a 200 with code 0 yields a single onSuccess. Three consecutive 503 responses yield exactly three requests and one onFailed carrying 503 and the last body. A 400, a malformed URL and a 200 with a nonzero JSON code each yield exactly one request. An interrupt during the pause yields the pending failure without a further request. The callback must never fire twice, and it must never fire on the scheduler thread.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pay configuration for an app by a direct HTTP GET, without the shared request
  * handler. getPayConfig only queues the work on a named background scheduler, and getPayConfigI
- * runs there, doing the blocking network I/O. Every callback, on success or failure, is posted to
- * the main looper through the handler. The callback therefore always runs on the main thread,
+ * runs there, doing the blocking network I/O. Network errors and server-side statuses (5xx, 408,
+ * 429) are retried a few times with a growing pause, and only the last attempt is reported. Every
+ * callback, on success or failure, is posted exactly once to the main looper through the handler.
+ * The callback therefore always runs on the main thread,
  * after getPayConfig has returned.
  */
 package com.gg.sdk.request.pay;
@@ -17,9 +19,11 @@
 import com.gg.sdk.utils.ILogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -27,6 +31,15 @@
 public class GetPayConfigRequest implements IGetPayConfigRequest {
 
     private static final String TAG = "GetPayConfigRequest";
+
+    /**
+     * Total tries per call, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later pause grows by the same amount.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private ILogger logger;
 
@@ -86,10 +99,51 @@
                 .append("game_id").append("=").append(appId)
                 .toString();
 
+        AttemptResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = requestOnce(urlString);
+            if (result.success || !result.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Linear backoff: 1s after the first failure, 2s after the second. Sleeping is fine
+            // here because this runs on the scheduler thread, never on the main thread.
+            final long delay = RETRY_BASE_DELAY_MS * attempt;
+            logger.logE("ggSDK-getPayConfig attempt " + attempt + " failed (" + result.errorCode + "), retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying and report the last failure; keep the interrupt for the scheduler.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (result.success) {
+            if (callback != null) {
+                final String data = result.data;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success delivers the "data" field as a string, or an empty string if the
+                        // field is absent.
+                        callback.onSuccess(data);
+                    }
+                });
+            }
+            return;
+        }
+        // Reached on every path except success, with the code and message of the last attempt.
+        onFailed(callback, result.errorCode, result.errorMessage);
+    }
+
+    /**
+     * Performs one GET and reads the response. Runs on the scheduler thread and never calls the
+     * callback; the caller decides whether to retry and what to report.
+     */
+    private AttemptResult requestOnce(String urlString) {
         // -2 stays the reported code when the request fails before any response code is read, for
         // example on a malformed URL or a connect timeout. The message is then the exception's.
-        int errorCode = -2;
-        String errorMessage = "";
+        AttemptResult result = new AttemptResult();
 
         HttpURLConnection connection = null;
         try {
@@ -99,7 +153,7 @@
             connection.setRequestMethod("GET");
             final int responseCode = connection.getResponseCode();
             // From here on, a failure reports the HTTP status as its code.
-            errorCode = responseCode;
+            result.errorCode = responseCode;
             StringBuilder responseBody = new StringBuilder();
             InputStream inputStream;
             // Statuses of 400 and above carry their body on the error stream, so it is read from
@@ -120,40 +174,55 @@
             bufferedReader.close();
 
             // A 200 whose JSON code is not 0 falls through to the generic failure, with code 200
-            // and an empty message.
+            // and an empty message, and is not retried.
             if (responseCode == 200) {
                 final JSONObject jsonObject = new JSONObject(responseBody.toString());
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
                     // success
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success delivers the "data" field as a string, or an empty
-                                // string if the field is absent.
-                                callback.onSuccess(jsonObject.optString("data"));
-                            }
-                        });
-                    }
-                    // This return still runs the finally block, so the connection is closed before
-                    // the posted callback runs.
-                    return;
+                    result.success = true;
+                    result.data = jsonObject.optString("data");
+                    // The finally block still closes the connection before the caller posts the
+                    // callback.
+                    return result;
                 }
             } else {
-                errorMessage = responseBody.toString();
+                result.errorMessage = responseBody.toString();
+                result.retryable = isRetryableStatus(responseCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // The message may be null for exceptions that carry none.
-            errorMessage = e.getMessage();
+            result.errorMessage = e.getMessage();
+            // Network trouble (unreachable host, timeout, reset connection) may clear up on its
+            // own, and so may a server-side status whose body could not be read. A malformed URL
+            // or an unparsable body will not.
+            result.retryable = (e instanceof IOException && !(e instanceof MalformedURLException))
+                    || isRetryableStatus(result.errorCode);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Reached on every path except success.
-        onFailed(callback, errorCode, errorMessage);
+        return result;
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        // Server errors, request timeouts and throttling are worth another try; other client
+        // errors would fail the same way again.
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * Outcome of a single attempt. The defaults describe a failure before any response code is
+     * read.
+     */
+    private static final class AttemptResult {
+        boolean success;
+        String data;
+        int errorCode = -2;
+        String errorMessage = "";
+        boolean retryable;
     }
 }
